The leading icon of the "see more" action is still a plain dot, because the project has no art for it. A dot does not tell the user that more content is behind the action. Give the action a real icon: three dots in a row inside a ring, at the usual 24 dp icon size. It must work with tinting, stay legible when it is shown somewhat smaller, and look right in right-to-left layouts. Java code must keep getting the icon from `ImageComposables.placeholder()` as it does today, and the icon should still be built only once.

`placeholder()` returns `placeholderIconValue`, which is a lazy value holding whatever `PlaceholderIcons.dot("placeholder")` produces. The comment above it is frank about the state of things: this is the leading icon of the "see more" action, it is a plain dot, and the reason is that the project has no art for it. `ActionBarContent` takes the value straight into its `leadingIcon`, so that dot is what stands at the front of the action. Nothing is broken in the technical sense. The icon just carries no meaning, and the fix is to supply the drawing.

The first decision is what to draw. An arrow or a chevron would say "more", but it also states a direction, and I do not know from here whether the action opens another screen or expands something in place. An arrow would also have to be mirrored for right-to-left layouts. Three dots in a ring avoid both problems. The shape is a familiar sign for further content, and it is symmetric about its vertical axis, so one drawing serves both layout directions.

The second decision is where the drawing lives. A drawable resource would need a file outside this object and a way to load it, whereas `placeholder()` takes no arguments and returns an `ImageVector`. Building the vector in code with `ImageVector.Builder` fits that signature exactly, and it uses only the Compose UI library that this object already depends on. I also prefer not to change `PlaceholderIcons.dot`, because other icons probably rely on it, and they should keep their dot.

The geometry uses a 24 by 24 viewport with a default size of 24 dp, so one viewport unit equals one dp at the default size. The ring has its centre at 12, 12, a radius of 9 and a stroke width of 2. The stroke therefore covers radii 8 to 10, and the ring reaches from 2 to 22 on each axis, which leaves a margin of 2 units on every side. The dots have a radius of 1.25 and stand 4 units apart. Their outer edges lie at 6.75 and 17.25, well inside the inner edge of the ring, which crosses the middle row at 4 and 20.

`PathBuilder` works with moves, lines, curves and arcs, so I want a small private helper, `circle`, that both the ring and the dots can share. It starts at the leftmost point and draws two half arcs, because a single arc that ends where it starts has no defined sweep and would draw nothing. For the left dot, `circle(8f, 12f, 1.25f)` moves to 6.75, 12, sweeps to 9.25, 12, sweeps back and closes the path. For the ring, the same helper starts at 3, 12 and turns round at 21, 12. I put it beside `canvas`, since both are concerned with drawing.

Taken as a whole, a call to `placeholder()` today yields the vector from `PlaceholderIcons.dot("placeholder")`, a single dot. With the new drawing, the same call yields a vector named `SeeMore` with two paths: a stroked ring, and a filled path holding dots at x = 8, 12 and 16. If a caller shows it at 18 dp, everything scales by 0.75. Each dot is then 1.875 dp wide and the gap between neighbouring dots is 1.125 dp, so they still read as three separate dots.

Colour needs some care. Both paths use solid black, which is the usual choice for an icon that gets tinted, because a tint replaces the colour and keeps only the coverage. The ring is a stroke and not a fill, but a tint applies to the whole rendered vector, so ring and dots take the same colour. If `ActionBarContent` draws the icon without a tint, it appears black. That still has to be checked on a dark background, together with whether the action sets its own icon size or relies on the vector's default.

For callers, the method keeps its name, its `@JvmStatic` annotation and its return type, so the Java call compiles as before. The name `placeholder` is no longer a good description, but renaming it would break that call for no gain to the user. The value stays behind `lazy`, so the vector is built on first use and every later call returns the same instance. The comment does have to change, since it would otherwise still promise a dot and claim that there is no art.

A test should pin down that two calls to `placeholder()` return the same instance, that the default width and height are 24 dp, and that the root group holds exactly two paths. The first path should have a stroke and no fill, and the second a fill and no stroke. The second path should also contain twelve nodes, which is a move, two arcs and a close for each of the three dots. A screenshot in both layout directions would cover the rest, because the two pictures of the icon itself should be identical.

@@ -3,9 +3,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 
 object ImageComposables {
+    /** Side of the square viewport of the "see more" icon, and its default size in dp. */
+    private const val SEE_MORE_SIZE = 24f
+
+    /** Radius of the ring, measured to the middle of its stroke. */
+    private const val SEE_MORE_RING_RADIUS = 9f
+    private const val SEE_MORE_RING_STROKE = 2f
+
+    /** Radius of each dot, and the distance between the centres of two neighbours. */
+    private const val SEE_MORE_DOT_RADIUS = 1.25f
+    private const val SEE_MORE_DOT_SPACING = 4f
+
     /**
      * The empty-result icon, built once.
      */
@@ -35,6 +51,16 @@
     @JvmStatic
     fun canvas(modifier: Modifier, draw: ValueAction, composer: Composer, changed: Int) {
         composer.runComposable { androidx.compose.foundation.Canvas(modifier) { draw.invoke(this) } }
+    }
+
+    /**
+     * Adds a closed circle to the path, as two half arcs from its leftmost point.
+     */
+    private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+        moveTo(centerX - radius, centerY)
+        arcToRelative(radius, radius, 0f, true, true, 2f * radius, 0f)
+        arcToRelative(radius, radius, 0f, true, true, -2f * radius, 0f)
+        close()
     }
 
     @JvmStatic
@@ -71,11 +97,27 @@
     fun clampLong(value: Long, min: Long, max: Long): Long = value.coerceIn(min, max)
 
     /**
-     * The leading icon of the "see more" action: a plain placeholder dot (the project has no art
-     * for it).
+     * The leading icon of the "see more" action: three dots in a ring, black so that a tint can
+     * recolour it. The shape is symmetric, so it needs no right-to-left variant.
      */
     @JvmStatic
     fun placeholder(): ImageVector = placeholderIconValue
 
-    private val placeholderIconValue by lazy { PlaceholderIcons.dot("placeholder") }
+    private val placeholderIconValue by lazy { buildSeeMoreIcon() }
+
+    private fun buildSeeMoreIcon(): ImageVector {
+        val ink = SolidColor(Color.Black)
+        val center = SEE_MORE_SIZE / 2f
+        return ImageVector.Builder(
+            name = "SeeMore",
+            defaultWidth = SEE_MORE_SIZE.dp, defaultHeight = SEE_MORE_SIZE.dp,
+            viewportWidth = SEE_MORE_SIZE, viewportHeight = SEE_MORE_SIZE,
+        ).path(stroke = ink, strokeLineWidth = SEE_MORE_RING_STROKE) {
+            circle(center, center, SEE_MORE_RING_RADIUS)
+        }.path(fill = ink) {
+            for (step in -1..1) {
+                circle(center + step * SEE_MORE_DOT_SPACING, center, SEE_MORE_DOT_RADIUS)
+            }
+        }.build()
+    }
 }
